The account provider repeats itself. Its column and path names are declared as constants, yet the matcher, the authority format and the package and library cursors spell the same strings out again. The account query also keeps two ways of filling a row: a fixed layout for the plain path and a per-column lookup for the extended one, even though both give the same rows for the default columns. Please collapse this into a single path for each concern so the names and row layout cannot drift apart. Every URI must return exactly what it returns today.

The class already declares public constants for every name it exposes: the column names NAME, XTOKEN, TYPE, AFFINITY, EXTRA_DATA and BUILD_TYPE, the path fragments URI_FRAGMENT_ACCOUNT through URI_FRAGMENT_LIB, and AUTHORITY_TEMPLATE. Hardly any of the code that produces those names uses them. getAccountProviderAuthority passes its own copy of the template string to String.format. initializeMatcher registers "account", "account_extended", "package", "lib" and "retail" as literals. The two projection arrays list their column names as literals. queryPackage and queryLibVersion build their cursors with a literal "name" and "build_type". Today every literal matches its constant, but nothing keeps them in step. Whoever changes a constant will find that the provider keeps answering under the old name.

The bigger awkwardness is in queryAccounts. It compares the projection by reference against DEFAULT_DB_COMPATIBILITY_PROJECTION. On a match it adds a hand-built three-element row of name, xtoken and type. Otherwise it runs a five-way if/else chain that fills each cell by column name. The comment inside the method already says the two branches agree: an equal array passed through the extended path produces the same rows. So the fixed layout is a second copy of what the lookup does. It holds a positional assumption (name at 0, xtoken at 1, type at 2) that is correct only because the default array happens to be in that order.

The fix is to keep only the per-column lookup and move the chain into a small private static helper. The helper takes an AccountRow and a column name and returns the matching field, or null for an unknown name. queryAccounts then allocates one Object array per account, asks the helper for each position, and adds the row. With the default projection this gives name, xtoken and type in that order, the same as the fixed branch. The reference comparison and its boolean go away, and so does the dependence on the default array's element order.

One alternative the code itself suggests is to keep the fast path and build it from the constants instead. That would still leave two row builders that can disagree, and it saves nothing that matters for a handful of accounts. Another is to turn the helper into a switch on the column string. A switch cannot take a null case, though, and the chain of equals calls on the constants already copes with a null column by returning null. I keep the chain inside the helper and change its shape from assignment to early return.

The two small cursors share a pattern too: build a MatrixCursor over some columns, add one row, return it. I add a private singleRowCursor helper that takes the column array and the values as varargs. queryPackage becomes a call with { NAME } and the package name. queryLibVersion ends with a call over { NAME, BUILD_TYPE } with version and BUILD_TYPE_RELEASE. The varargs box the float and the int exactly as the Object array literal did before, so the cursor holds a Float and an Integer as it does today. queryLibVersion used to create its cursor before touching the PackageManager. It now creates it at the end. Creating a MatrixCursor has no side effects and the lookup does not depend on it, so the order is irrelevant.

queryLibVersion also spells the meta-data key "com.yandex.auth.VERSION" twice, once for containsKey and once for getFloat. I give it a private constant so both calls read the same string. It stays private because it is an implementation detail of reading the manifest, not part of the provider's contract. The value is unchanged, so apps that declare the entry are read exactly as before.

The projection arrays can be written as { NAME, XTOKEN, TYPE } and { NAME, XTOKEN, TYPE, AFFINITY, EXTRA_DATA }. These are compile-time constants declared above the arrays, so static initialization order is not a concern. The content is identical, so any caller that reads these public arrays sees the same strings in the same order.

The comment above those arrays describes the reference comparison that picks the fixed layout. That sentence becomes false, so I rewrite it to say that queryAccounts fills every projection through the same name lookup. The javadoc on queryAccounts says that cells are filled by column name "with a custom projection". That now holds for every projection and needs the same correction. The inline comment about only the static default array taking the fixed layout goes with the code it describes. The comment on the plain path in query, that it always returns the three default columns, stays true.

For getAccountProviderAuthority I pass AUTHORITY_TEMPLATE to String.format with Locale.US. For the package name "com.example.app" this still gives "com.yandex.auth.com.example.app.YandexAccountProvider", which matches the example in its javadoc. initializeMatcher registers URI_FRAGMENT_ACCOUNT, URI_FRAGMENT_ACCOUNT_EXTENDED, URI_FRAGMENT_PACKAGE, URI_FRAGMENT_LIB and URI_FRAGMENT_RETAIL against the same codes. The paths are the same strings, so URIs that match today still match. Other apps resolve this authority and these paths, so their values must not move. Only where they are spelled changes.

Two examples. A query on the plain account path with one master account whose row has name "alice", xtoken "t1" and type "portal" currently takes the fixed branch and yields one row: "alice", "t1", "portal". Under the new lines it takes the lookup with NAME, XTOKEN, TYPE and yields the same three cells. A query on the extended path with projection { "type", "foo", "name" } yields "portal", null, "alice" today. It yields the same under the helper, because "foo" matches none of the names and the helper returns null for it.

The failure behaviour must stay put. The retrieve call and the loop remain inside the try, and the catch still logs and reports ACCOUNTS_RETRIEVAL_FAILED through the analytics wrapper. If toAccountRow throws on the third account, the cursor still holds the two rows added before it. Calling a static helper inside the loop does not change that.

The subclass in the app overrides onCreate and query and calls super for both. Neither method's signature or result changes, and every member I touch other than the new private helpers and constant is either private or keeps its public value. Nothing the subclass relies on moves.

A test should pin down, for one or two fake accounts, the exact rows of the plain path, the extended path with a null projection, and the extended path with a reordered projection containing an unknown column. It should also cover the single row of the package path and the Float and Integer cells of the lib path. A further test should cover the authority string for a sample package name, and check that each of the five paths still maps to its code.

@@ -54,11 +54,12 @@
     public static final int URI_CODE_LIB = 3;
     public static final int URI_CODE_RETAIL = 4;
     /**
-     * Column sets for the plain and extended account paths. queryAccounts compares its projection
-     * with the default array by reference to pick its fixed three-value row layout.
-     */
-    public static final String[] DEFAULT_DB_COMPATIBILITY_PROJECTION = new String[]{"name", "xtoken", "type"};
-    public static final String[] EXTENDED_DB_COMPATIBILITY_PROJECTION = new String[]{"name", "xtoken", "type", "affinity", "extra_data"};
+     * Column sets for the plain and extended account paths. queryAccounts fills every projection,
+     * these included, column by column through the same name lookup.
+     */
+    public static final String[] DEFAULT_DB_COMPATIBILITY_PROJECTION = new String[]{NAME, XTOKEN, TYPE};
+    public static final String[] EXTENDED_DB_COMPATIBILITY_PROJECTION = new String[]{NAME, XTOKEN, TYPE, AFFINITY, EXTRA_DATA};
+    private static final String META_DATA_LIB_VERSION = "com.yandex.auth.VERSION";
     /**
      * One static matcher is shared by every instance in the process, and each onCreate replaces it
      * with one built for its own authority. query reads it without a null check, so it relies on
@@ -93,7 +94,7 @@
      * independent of the device locale.
      */
     public static String getAccountProviderAuthority(String clientAuthority) {
-        return String.format(Locale.US, "com.yandex.auth.%1$s.YandexAccountProvider", clientAuthority);
+        return String.format(Locale.US, AUTHORITY_TEMPLATE, clientAuthority);
     }
 
     /**
@@ -103,11 +104,11 @@
     private void initializeMatcher(String authority) {
         Logger.debug("Initialize matcher with authority: " + authority);
         matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        matcher.addURI(authority, "account", URI_CODE_ACCOUNT);
-        matcher.addURI(authority, "account_extended", URI_CODE_ACCOUNT_EXTENDED);
-        matcher.addURI(authority, "package", URI_CODE_PACKAGE);
-        matcher.addURI(authority, "lib", URI_CODE_LIB);
-        matcher.addURI(authority, "retail", URI_CODE_RETAIL);
+        matcher.addURI(authority, URI_FRAGMENT_ACCOUNT, URI_CODE_ACCOUNT);
+        matcher.addURI(authority, URI_FRAGMENT_ACCOUNT_EXTENDED, URI_CODE_ACCOUNT_EXTENDED);
+        matcher.addURI(authority, URI_FRAGMENT_PACKAGE, URI_CODE_PACKAGE);
+        matcher.addURI(authority, URI_FRAGMENT_LIB, URI_CODE_LIB);
+        matcher.addURI(authority, URI_FRAGMENT_RETAIL, URI_CODE_RETAIL);
     }
 
 
@@ -149,41 +150,23 @@
     }
 
     /**
-     * Each master account becomes one row. With a custom projection, cells are filled by column
-     * name and any unrecognized name stays null, so {"type", "name"} yields type then name. On any
+     * Each master account becomes one row. Cells are filled by column name for every projection
+     * and any unrecognized name stays null, so {"type", "name"} yields type then name. On any
      * exception the cursor is still returned, holding the rows added before the failure, possibly
      * none.
      */
     private Cursor queryAccounts(String[] projection) {
-        // Only the static default array takes the fixed layout. An equal array passed through the
-        // extended path goes through the per-column loop and produces the same rows.
-        boolean isDefaultProjection = (projection == DEFAULT_DB_COMPATIBILITY_PROJECTION);
         MatrixCursor cursor = new MatrixCursor(projection);
         try {
             List<MasterAccount> masterAccounts = accountsRetriever.retrieve().getMasterAccounts();
 
             for(MasterAccount masterAccount : masterAccounts) {
                 AccountRow information = masterAccount.toAccountRow();
-                if(isDefaultProjection) {
-                    cursor.addRow(new Object[] { information.name, information.xtoken, information.type});
-                } else {
-                    Object[] row = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        String column = projection[i];
-                        if (NAME.equals(column)) {
-                            row[i] = information.name;
-                        } else if (XTOKEN.equals(column)) {
-                            row[i] = information.xtoken;
-                        } else if (TYPE.equals(column)) {
-                            row[i] = information.type;
-                        } else if (AFFINITY.equals(column)) {
-                            row[i] = information.affinity;
-                        } else if (EXTRA_DATA.equals(column)) {
-                            row[i] = information.extraData;
-                        }
-                    }
-                    cursor.addRow(row);
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = columnValue(information, projection[i]);
                 }
+                cursor.addRow(row);
             }
         } catch(Exception e) {
             Logger.error("Failed to retrieve accounts from system", e);
@@ -192,11 +175,33 @@
         return cursor;
     }
 
+    /**
+     * The account field exposed under the given column name, or null for an unrecognized name.
+     */
+    private static Object columnValue(AccountRow information, String column) {
+        if (NAME.equals(column)) {
+            return information.name;
+        } else if (XTOKEN.equals(column)) {
+            return information.xtoken;
+        } else if (TYPE.equals(column)) {
+            return information.type;
+        } else if (AFFINITY.equals(column)) {
+            return information.affinity;
+        } else if (EXTRA_DATA.equals(column)) {
+            return information.extraData;
+        }
+        return null;
+    }
+
+    private static Cursor singleRowCursor(String[] columns, Object... values) {
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(values);
+        return cursor;
+    }
+
     private Cursor queryPackage() {
         // One row with one "name" column, holding this app's package name.
-        MatrixCursor cursor = new MatrixCursor(new String[] { "name" });
-        cursor.addRow(new Object[] { context.getPackageName() });
-        return cursor;
+        return singleRowCursor(new String[] { NAME }, context.getPackageName());
     }
 
     /**
@@ -206,21 +211,19 @@
      */
     private Cursor queryLibVersion() {
         float version = 0;
-        MatrixCursor cursor = new MatrixCursor(new String[] { "name", "build_type" });
         PackageManager packageManager = context.getPackageManager();
         String applicationPackageName = context.getPackageName();
         try {
             ApplicationInfo appInfo = packageManager.getApplicationInfo(applicationPackageName, PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
-            if(bundle != null && bundle.containsKey("com.yandex.auth.VERSION")) {
-                version = bundle.getFloat("com.yandex.auth.VERSION", 0.0f);
+            if(bundle != null && bundle.containsKey(META_DATA_LIB_VERSION)) {
+                version = bundle.getFloat(META_DATA_LIB_VERSION, 0.0f);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error("Can't find package with name " + applicationPackageName, e);
         }
         Logger.debug("version: " + version + " type: " + BUILD_TYPE_RELEASE);
-        cursor.addRow(new Object[] { version, BUILD_TYPE_RELEASE });
-        return cursor;
+        return singleRowCursor(new String[] { NAME, BUILD_TYPE }, version, BUILD_TYPE_RELEASE);
     }
 
     /**
